The Messages tab tests say that deleting with nothing selected removes everything the event filter shows, but they only try it with no filter set. A deletion that ignored the filter and wiped the user's other alarms would pass unnoticed, and that loss could not be undone. We want the tests to cover deleting everything while the list is narrowed to one kind of event, and to show that the alarms the filter hides survive on the server and appear in a newly opened tab. The existing checks should keep their strength.

The delete case ends with a step commented "nothing selected: everything the filter shows goes". At that point the server's total is 2, the delete button is pressed and confirmed, the list empties and the total becomes 0. No filter is chosen there, so everything the filter shows and everything the server holds are the same set. The comment states a rule about the filter that the checks under it cannot tell apart from a much blunter one.

The difference matters because the two rules diverge only when data is lost. Suppose the tab deletes all alarms whatever the filter says. With two alarms left and no filter, the total still goes from 2 to 0 and the present assertions hold. With events 2, 19 and 6 raised and the list narrowed to 19, the right outcome is a total of 2, while the blunt deletion leaves 0. An assertion on 2 in that situation separates them, and nothing in the present step does.

Choosing a filter takes several steps: open the event tab of the menu, fetch the latest popup, find the type by its string and click it. Those steps sit inside the first test, tied to the literal "19". A second test needs the same sequence, and copying it would leave two places to mend when the menu's layout changes. I turn the sequence into a helper that takes the event number and keep it directly below the test it comes from. That test still expects 2, 2, 19 before the filter and exactly 19 after it, including the wait for a single row.

The search through the types has a weak spot that grows once the number is a parameter. If no type matches, the index stays at -1 and goes straight into performItemClick, so the failure would surface later, as a wait that never ends well or as an odd exception from the list. For 19 the search presumably succeeds today. In the helper I assert that the position is at least 0, with a message that names the event number, so a type missing from the menu is reported as that. The last match still wins, as it does now.

In the new case I raise the events in the order 2, 19, 6, so the alarm the filter picks is neither the oldest nor the newest. A deletion that merely took the first or last entry would then leave the wrong pair behind. After filtering to 19 the list has one row; I enter edit mode, select nothing, delete and confirm. The list should empty and the server's total should be 2.

The count alone does not say which two alarms remain, so I also want their event numbers. I considered asking the alarm core with a filter argument, but that would rest on the meaning of its parameters and would say nothing about what a user sees. Opening the tab again is simpler: a new main screen probably starts without a filter, and it should list 6 and then 2, newest first. If the filter turned out to be remembered between screens, this check would fail by waiting for two rows, which still has to be confirmed when the test is run.

Timing deserves some care, since the tab loads its pages asynchronously and twice as it opens. A late unfiltered answer could in principle arrive after the filter is applied. The existing narrowing check already lives with that exposure, and I use the same waits: three rows before filtering, one row after, none after the deletion. I would not add a fixed delay, which only hides such a race.

The comments need to follow. The opening one lists the helpers that depend on the tab's view and what the tests cover, so the filter helper and deletion under the filter belong there. The remark in the old delete case becomes one about having neither a selection nor a filter, which is what that step exercises. Its assertions stay exactly as they are, because emptying the whole list is still worth pinning beside the narrower case.

@@ -1,10 +1,11 @@
 /*
  * Opens the main screen's Messages tab over alarms raised on the SignedInApp's alarm server and
  * checks what the list fragment shows and sends back. Each test raises its alarms first and then
- * calls openTab, which stores the fragment's view in tab; rows, events, tapRow and
+ * calls openTab, which stores the fragment's view in tab; rows, events, tapRow, filterByEvent and
  * pullUpAtTheBottom all read through that view, so none of them works before openTab. Checks poll
  * with waitFor because the tab loads its pages asynchronously, and twice as it opens. The tests
- * cover order and the event filter, paging by a pull-up gesture, deleting in edit mode, and a tap
+ * cover order and the event filter, paging by a pull-up gesture, deleting in edit mode with and
+ * without the filter, and a tap
  * that marks an alarm read and opens its recording in PlaybackActivity.
  */
 package com.taltalia.qvfun.alarm;
@@ -135,25 +136,31 @@
         // Newest first: the two event-2 alarms raised last come before the event-19 one.
         assertEquals(List.of(2, 2, 19), events());
 
-        // the event tab (after the device tab and its divider), then "ring alerts"
+        // "ring alerts": the list should narrow to the single event-19 alarm.
+        filterByEvent(19);
+        waitFor(() -> rows().getCount() == 1);
+        assertEquals(List.of(19), events());
+    }
+
+    /** The event filter set to the alarm type with this number, as the user picks it. */
+    private void filterByEvent(int event) {
+        // the event tab (after the device tab and its divider), then the type itself
         ((ViewGroup) tab.findViewById(R.id.dropDownMenu)).getChildAt(2).performClick();
         // The filter menu shows its choices in a popup whose content's first child is the list of
         // alarm types.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView types = (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
-        // Searches for the type whose string is "19"; the last match wins, and -1 is left if none
-        // matches.
-        int ring = -1;
+        // Searches for the type whose string is the event number; the last match wins, and -1 is
+        // left if none matches.
+        int position = -1;
         for (int i = 0; i < types.getAdapter().getCount(); i++) {
-            if ("19".equals(((AlarmMessage) types.getAdapter().getItem(i)).getAlarmEventType())) {
-                ring = i;
+            if (String.valueOf(event).equals(((AlarmMessage) types.getAdapter().getItem(i)).getAlarmEventType())) {
+                position = i;
             }
         }
-        // Clicking the item applies the filter, after which the list should narrow to the single
-        // event-19 alarm.
-        types.performItemClick(types, ring, ring);
-        waitFor(() -> rows().getCount() == 1);
-        assertEquals(List.of(19), events());
+        assertTrue("the event filter does not offer " + event, position >= 0);
+        // Clicking the item applies the filter; the caller waits for the list to follow.
+        types.performItemClick(types, position, position);
     }
 
     @Test
@@ -218,11 +225,36 @@
         // The server's total confirms the deletion reached the alarm server and not only the list.
         assertEquals(2, serverList().getTotalCnt());
 
-        // nothing selected: everything the filter shows goes
+        // nothing selected and no filter set: everything goes
         tab.findViewById(R.id.iv_delete).performClick();
         confirm();
         waitFor(() -> rows().getCount() == 0);
         assertEquals(0, serverList().getTotalCnt());
+    }
+
+    @Test
+    public void deletingWithNothingSelectedUnderTheEventFilterLeavesTheOtherEventsOnTheServer() throws Exception {
+        app = new SignedInApp();
+        // The alarm the filter picks is neither the oldest nor the newest.
+        app.standIns.alarm.raise(UID, 1, 2);
+        app.standIns.alarm.raise(UID, 1, 19);
+        app.standIns.alarm.raise(UID, 1, 6);
+        openTab();
+        waitFor(() -> rows().getCount() == 3);
+        filterByEvent(19);
+        waitFor(() -> rows().getCount() == 1);
+
+        ((CommonTitleBar) tab.findViewById(com.taltalia.qvfun.core.R.id.publico_titlebar)).getRightImageButton().performClick();
+        // nothing selected: only what the filter shows goes
+        tab.findViewById(R.id.iv_delete).performClick();
+        confirm();
+        waitFor(() -> rows().getCount() == 0);
+        assertEquals(2, serverList().getTotalCnt());
+
+        // A tab opened afresh has no filter set and shows which alarms are left.
+        openTab();
+        waitFor(() -> rows().getCount() == 2);
+        assertEquals(List.of(6, 2), events());
     }
 
     @Test
